The hold-to-compare control only undoes its effect when it sees a clean ACTION_UP. If the gesture is cancelled, for example when a parent view takes over the touch, the comparison image stays on screen or the sticker or tag overlay stays hidden, and the icon stays in its pressed state. The release step also re-reads the activity's current mode instead of remembering what the press actually changed, so a mode switch during a press can leave the wrong view showing. Releasing or cancelling a press should always restore exactly what that press changed.

The listener switches on the event action and handles only ACTION_DOWN and ACTION_UP. On down it checks currentMode. For modes 2, 9, 11, 12, 6 and 13 it makes compareImage VISIBLE. For mode 5 it hides the sticker layout if there is one, and for mode 7 it hides the tag layout if there is one. In each of those cases it also sets the icon to ic_edit_compare_pressed. The up branch repeats the same mode test from scratch and reverses whatever that test says the press should have done. A comment even warns that the two tests must mirror each other exactly.

I see two causes for a control getting stuck. The first is that ACTION_CANCEL is not a case of the switch at all. It falls through to the final return true and changes nothing. The framework sends a cancel instead of an up when a parent intercepts the stream or the view is detached mid-gesture, and then nothing is restored. The second is that the up branch derives its work from currentMode at the moment of release, not at the moment of press. If the mode changes while the finger is down, the release undoes the wrong thing. The mode might change because another control reacts during a multi-touch, or because a fragment switches the activity's mode. Both hazards come from the same design: the press leaves no record of what it did.

So I want the press to record what it changed and the release to replay that record. The listener gets three pieces of state. pressedView is the view whose visibility the press set, or null if there was none. releasedVisibility is the visibility that view should get back. iconPressed says whether the press switched the icon. A private press method takes the target view, the visibility to apply now and the visibility to restore later. It applies the first, stores the view and the restore value, and sets the pressed drawable. A private release method does nothing unless iconPressed is set. Otherwise it restores the stored view, clears the state and sets ic_edit_compare. ACTION_UP and ACTION_CANCEL then share a single call to release().

The down branch keeps its mode test, because that test alone decides what a press means. Each leaf now calls press instead of touching views directly. Mode 5 passes stickerFragment.stickerLayout with GONE and VISIBLE. Mode 7 passes tagFragment.tagLayout the same way. The compare modes pass compareImage with VISIBLE and GONE. The restore values are the same constants the old up branch used, so a normal press and release looks exactly as it does today. The second copy of the mode test goes away, and with it the comment demanding that the copies match. The header comment and the comments on the switch and the return value are updated to mention cancellation.

I considered just adding ACTION_CANCEL as a label next to ACTION_UP and leaving the up logic alone. That fixes the first cause but not the second. It also keeps the fragile duplicated condition that every future mode would have to be added to twice. I also considered saving each view's visibility before the press and restoring that saved value. That would change behaviour, though: today an overlay is always made VISIBLE on release, whatever it was before. I keep the fixed values.

The null cases need care. When mode 5 or 7 has no layout, the old code still changed the icon on press and reset it on release. With the new code, press stores a null view but sets iconPressed, so release resets the icon and skips the visibility call. That matches. Modes outside the handled set never call press, so iconPressed stays false and release is a no-op. That also matches the old behaviour, where those modes left even the icon alone. One small difference: press also skips a null compareImage, where the old code would have thrown. I expect compareImage to exist whenever the listener is attached, so this probably never matters.

I also call release() at the top of ACTION_DOWN. A fresh down without a matching up or cancel should not normally happen. If it does, the earlier press is undone before the new one is recorded, so its view cannot be orphaned. When nothing is pending, this call returns at once. One edge case behaves differently from before. If a fragment replaces its overlay layout while the finger is held, release restores the layout that was actually hidden, not the new one. I think that is the correct choice.

Two examples show the difference. First, press in mode 7 and the gesture is then cancelled. Today the cancel hits no case, so tagLayout stays GONE and the icon shows ic_edit_compare_pressed until the user taps again. With the new lines the cancel calls release, tagLayout becomes VISIBLE and the icon becomes ic_edit_compare. Second, press in mode 2, and currentMode becomes 5 before the finger lifts. Today the up branch takes the mode 5 path. It sets the already visible stickerLayout to VISIBLE and resets the icon, while compareImage stays VISIBLE over the editor. With the new lines release hides compareImage, because that is the view the press recorded.

A test should drive the listener with synthetic MotionEvents against a stubbed activity. It should check that down then up and down then cancel leave compareImage GONE and each overlay VISIBLE for the matching modes. It should check that a mode change between down and up restores the view that was pressed. It should check that mode 5 with a null stickerLayout still resets the icon on release. It should check that an unhandled mode never touches the icon. It should also confirm that onTouch still returns true for every action, since the return value is what keeps the up and cancel events coming to this listener.

Nothing outside the listener has to change. The constructor and the activity field keep their names. The new state and helpers are private, so the activity that installs the listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the hold-to-compare control: pressing swaps the editing view for a comparison view,
  * releasing puts it back, and the compare icon switches between its pressed and normal drawables.
- * What gets toggled depends on the activity's currentMode. For six modes the activity's
- * compareImage is shown. Mode 5 hides the sticker overlay and mode 7 hides the tag overlay.
+ * What gets toggled depends on the activity's currentMode at the moment of the press. For six
+ * modes the activity's compareImage is shown. Mode 5 hides the sticker overlay and mode 7 hides
+ * the tag overlay. The press remembers what it changed, and a release or a cancelled gesture
+ * puts back exactly that, even if currentMode has changed in between.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -15,6 +17,12 @@
 
 final class CompareTouchListener implements View.OnTouchListener {
     final EditPhotoCamActivity activity;
+    // The view whose visibility the current press changed, or null when there is none.
+    private View pressedView;
+    // The visibility pressedView is given back on release.
+    private int releasedVisibility;
+    // Whether the current press switched the icon to its pressed drawable.
+    private boolean iconPressed;
 
     CompareTouchListener(EditPhotoCamActivity activity) {
         this.activity = activity;
@@ -22,9 +30,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Actions other than down and up change nothing but are still consumed.
+        // Actions other than down, up and cancel change nothing but are still consumed.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that never saw its release is undone before the new one is recorded.
+                this.release();
                 // Modes 2, 9, 11, 12, 6 and 13 take the else branch and show compareImage; among
                 // the rest only 5 and 7 do anything, and any other mode leaves both the views and
                 // the icon untouched.
@@ -32,58 +42,54 @@
                     if(this.activity.currentMode == 5) {
                         StickerFragment stickerFragment = this.activity.stickerFragment;
                         // The overlay layout may be null, in which case only the icon changes.
-                        if(stickerFragment.stickerLayout != null) {
-                            stickerFragment.stickerLayout.setVisibility(View.GONE);
-                        }
-
-                        this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
+                        this.press(stickerFragment.stickerLayout, View.GONE, View.VISIBLE);
                     } else if(this.activity.currentMode == 7) {
                         TagFragment tagFragment = this.activity.tagFragment;
-                        if(tagFragment.tagLayout != null) {
-                            tagFragment.tagLayout.setVisibility(View.GONE);
-                        }
-
-                        this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
+                        this.press(tagFragment.tagLayout, View.GONE, View.VISIBLE);
                     }
                 } else {
-                    this.activity.compareImage.setVisibility(View.VISIBLE);
-                    this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
+                    this.press(this.activity.compareImage, View.VISIBLE, View.GONE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // This test must mirror the down branch exactly, so that every view hidden or
-                // shown on press is put back on release.
-                if(this.activity.currentMode != 2 && this.activity.currentMode != 9 && this.activity.currentMode != 11 && this.activity.currentMode != 12 && this.activity.currentMode != 6 && this.activity.currentMode != 13) {
-                    if(this.activity.currentMode == 5) {
-                        StickerFragment stickerFragment = this.activity.stickerFragment;
-                        if(stickerFragment.stickerLayout != null) {
-                            stickerFragment.stickerLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
-                        // Mode 5 resets the icon itself and leaves the switch here; mode 7 falls
-                        // through to the shared icon reset at the end.
-                        break;
-                    } else if(this.activity.currentMode == 7) {
-                        TagFragment tagFragment = this.activity.tagFragment;
-                        if(tagFragment.tagLayout != null) {
-                            tagFragment.tagLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other mode changed nothing on press, so nothing is restored, not
-                        // even the icon.
-                        break;
-                    }
-                } else {
-                    this.activity.compareImage.setVisibility(View.GONE);
-                }
-
-                this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
+            case MotionEvent.ACTION_CANCEL:
+                // Release puts back exactly what the press changed, whatever currentMode says now,
+                // and a cancelled gesture is undone the same way as a lifted finger. Any other mode
+                // changed nothing on press, so nothing is restored, not even the icon.
+                this.release();
                 break;
         }
 
         // Returning true claims the gesture from its ACTION_DOWN, which is what lets this listener
-        // go on to receive the matching ACTION_UP.
+        // go on to receive the matching ACTION_UP or ACTION_CANCEL.
         return true;
     }
+
+    // Applies pressedVisibility to view, if there is one, switches the icon to its pressed
+    // drawable and remembers what release has to put back.
+    private void press(View view, int pressedVisibility, int releasedVisibility) {
+        if(view != null) {
+            view.setVisibility(pressedVisibility);
+        }
+
+        this.pressedView = view;
+        this.releasedVisibility = releasedVisibility;
+        this.iconPressed = true;
+        this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
+    }
+
+    // Undoes the recorded press, if any, and forgets it.
+    private void release() {
+        if(!this.iconPressed) {
+            return;
+        }
+
+        if(this.pressedView != null) {
+            this.pressedView.setVisibility(this.releasedVisibility);
+        }
+
+        this.pressedView = null;
+        this.iconPressed = false;
+        this.activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
+    }
 }
